The shared click handler runs its full action on every tap, however close together the taps are. A quick double tap on the privacy accept button starts the splash screen twice. On the back buttons it goes back twice. On the splash start button it can show the interstitial or move on twice, and on the web screen it opens Wi-Fi settings twice. Each of these repeats costly work: activity launches, ad display and back navigation. Taps that arrive in quick succession on the same button should run the action only once. The click path should also stop repeating work it has already done.

Every time `onClick` fires, the listener switches on `kind`, casts `target` and runs the action at once. Nothing remembers that a tap was just handled. Android delivers each tap as its own click, so two taps a few hundred milliseconds apart run the action twice in full. The listener is attached to buttons whose actions are expensive or not idempotent: starting `SplashActivity` and finishing, `showAdThenExit`, back dispatch, showing an interstitial or calling `openNextScreen`, and launching the Wi-Fi settings intent. Those are the costly paths of this handler, and a fast second tap doubles them.

The effects differ by kind. Kind 3 calls `startActivity` for `SplashActivity` and then `finish`. A second tap before the privacy screen is gone queues a second splash screen. Kinds 2 and 4 dispatch back. A second tap while the first screen is still finishing is probably delivered to the same activity and takes the user back one step further than intended. Kind 5 may call `show` twice on the same ad, or call `openNextScreen` twice, which probably launches the next screen twice. The default kind opens the settings screen twice.

The fix belongs in this class because it is the one place all seven screens share. Each screen builds its own instance with its own `kind` and target, so one instance belongs to one button. A per-instance record of the last handled tap is therefore exactly the right scope. A double tap on one screen's button is collapsed, and separate buttons never throttle each other.

I will keep the time of the last tap that actually ran, and drop any tap that arrives less than a fixed interval after it. I take the time from `SystemClock.uptimeMillis`, not wall-clock time. Uptime is monotonic and does not jump when the user or the network changes the clock. A wall-clock jump backwards could otherwise swallow every tap until the clock caught up again. I set the interval to 500 ms. That is long enough to absorb an accidental double tap, and short enough that a deliberate second tap after a moment still works.

The first tap must always get through. The field starts at minus the interval, not zero. Uptime is never negative, so `now - lastClickUptime` is at least 500 on the first tap, and the comparison `< MIN_CLICK_INTERVAL_MS` lets it pass. Starting at zero would drop a tap made within the first half second of uptime. That is unlikely, but there is no reason to allow it. A sentinel large enough to overflow the subtraction would be worse.

Only accepted taps update the record. If a dropped tap also moved the timestamp, a user tapping steadily every 300 ms would never get through. With only accepted taps counted, a steady stream still runs the action about once per interval. Clicks arrive on the main thread, so a plain `long` field needs no volatile or locking. I say so in the helper's comment so nobody adds synchronisation later.

The check goes at the very top of `onClick`, before the switch, so a dropped tap does no work at all. There is no cast and no `Intrinsics.checkNotNullParameter`. This changes when a wrong-typed target would fail: a second tap within the window no longer reaches the cast. The first tap on a bad target still throws `ClassCastException` exactly as the header comment says. Callers pass correctly typed targets in every case: the binding for kind 0, and the activity itself for kinds 1 to 6. For them, nothing changes except that rapid repeats collapse. The header comment needs a sentence saying so, because "one click handler" that silently ignores some clicks would surprise a reader.

Kind 5 also does work twice within a single tap. It reads `splashActivity.interstitialAd` into `ad` and throws through `Intrinsics` if it is null. Then, inside the loaded branch, it reads the same field again into `loadedAd`, with a second identical null check and throw. Nothing between the two reads can change the field: the only call in between is `ad.isAdLoaded()` on the ad object, on the same thread. The second read and its check are redundant. I will show `ad` directly. The uninitialised case still throws from the first check with the same message naming `fbInterstitialAd`, so the comment about `throw null` never being reached stays true.

I considered a few alternatives and rejected them. One is disabling the view after a click. But the view belongs to each screen, and kinds 2 and 4 would need re-enabling if the back press is intercepted. Another is a per-kind guard, such as checking whether the privacy screen is finishing. That spreads seven different guards through the switch, where one timing check covers all of them. A third is caching a single Wi-Fi `Intent` in a static field. I rejected it because an `Intent` is mutable and `startActivity` may prepare it before it leaves the process. A shared instance is not safe to reuse, and allocating one per accepted tap costs nothing that matters.

Here are two examples. Take the privacy accept button, kind 3, tapped at uptime 10_000 and again at 10_200. Today both taps start `SplashActivity` and call `finish`, so two splash screens are started. With the change, the first tap sees 10_000 - (-500) = 10_500, which is not below 500, so it runs and records 10_000. The second sees 200 < 500 and returns before the switch, so one splash screen starts. Now take a tap at 10_600 after the dropped one. It compares against 10_000, not 10_200, sees 600, and runs.

Now take the splash start button, kind 5, with a loaded ad. Today one tap reads the field twice and calls `show` on the second read. With the change it reads the field once and calls `show` on that object, which is the same object. With the field null, both versions throw `UninitializedPropertyAccessException` naming `fbInterstitialAd` from the first check.

A test should pin down four things. The first tap runs its action. A second tap within 500 ms does nothing, for a kind whose effect is easy to observe, such as kind 3 counting started activities. A tap 500 ms or more after the last accepted tap runs again, with an exact boundary tap at +500 accepted, since the comparison is strict less-than. A dropped tap does not push the window forward. For kind 5, a test should check that a loaded ad gets exactly one `show` per accepted tap, and that a null field still fails with the same exception.

@@ -5,11 +5,16 @@
  * selection, and either show the splash interstitial or continue. Any other kind opens Wi-Fi
  * settings from the web screen. A target of the wrong type for its kind fails with
  * ClassCastException.
+ *
+ * A tap that lands within a short window after the last handled tap on the same listener is
+ * dropped, so a quick double tap runs its action once rather than launching a screen, showing an
+ * ad or going back twice.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -29,8 +34,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiClickListener implements View.OnClickListener {
+   /**
+    * Taps closer together than this, in milliseconds of uptime, count as one.
+    */
+   private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
    public final Object target;
    public final int kind;
+   /**
+    * Uptime of the last tap that ran its action. It starts a full interval below zero, so the
+    * first tap always runs, as uptime is never negative.
+    */
+   private long lastClickUptime = -MIN_CLICK_INTERVAL_MS;
 
    /**
     * Arguments come in the order (kind, target), the reverse of the other listeners here, which
@@ -41,8 +56,28 @@
       this.target = target;
    }
 
+   /**
+    * Returns whether a tap should run its action, and if so records it as the last handled tap.
+    * Only taps that run count, so a steady stream of taps still gets through once per interval.
+    * Clicks arrive on the main thread, so the field needs no locking.
+    */
+   private boolean acceptClick() {
+      long now = SystemClock.uptimeMillis();
+      if (now - this.lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+         return false;
+      }
+
+      this.lastClickUptime = now;
+      return true;
+   }
+
    @Override
    public final void onClick(View view) {
+      // A repeated tap inside the window is dropped before any cast or action runs.
+      if (!acceptClick()) {
+         return;
+      }
+
       int kind = this.kind;
       Object target = this.target;
       switch(kind) {
@@ -96,15 +131,10 @@
          }
 
          // A loaded ad is shown; otherwise the splash screen moves on at once through
-         // openNextScreen.
+         // openNextScreen. The field was read and checked just above on this same thread, so the
+         // ad already in hand is the one to show.
          if (ad.isAdLoaded()) {
-            InterstitialAd loadedAd = splashActivity.interstitialAd;
-            if (loadedAd == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("fbInterstitialAd");
-               throw null;
-            }
-
-            loadedAd.show();
+            ad.show();
          } else {
             splashActivity.openNextScreen();
          }
